The `validate` tests exercise failures only on a copy of the converted output that has two defects at once. Every restricted run in them still finds something and expects exit code 1, so an exit code that ignored `--only` or `--shapes` would go unnoticed. Nor do they show which defect causes which result. The damage itself can also silently fail to happen if the expected text is absent. We want each defect checked on its own, restricted runs that should pass checked as passing, and a clear failure when the damage cannot be applied.

The `broken` fixture reads the lines of `converted`, finds the first line that gives `orders-api` as an `arch:target`, and writes everything back except that line and every line holding the label `"Checkout service"@en`. All the failure checks run on this one file, so they always see both defects together. That is enough to show that `validate` can report two results, but it leaves two questions about the command open and one weakness in the fixture.

The first question is what a restriction does to the exit code. With `--only labels` the test expects 1 and a single result, and with `--shapes core-shapes` it expects 1 and `RelationshipTargetShape`. In both cases one defect is still in scope, so 1 is correct. Suppose the command filtered the printed results but took its exit code from the unfiltered ones. It would still return 1 in both runs, and the test would pass. Only data whose sole defect lies outside the restriction can tell these two behaviours apart.

The second question is which defect produces which result. The unrestricted test looks for the checkout focus node, the two shape IRIs and the count of 2 as independent substrings. If the focus nodes were swapped between the two results, all four assertions would still hold. I could parse the report and compare pairs, but that would tie the test to the exact layout of the output. With a single defect in the file and a single result expected, the focus node and the shape have to belong together, and plain `in` checks remain enough.

The weakness in the fixture is `indexOfFirst`. If the target text is absent, it returns -1, and `i != target` is then true for every line. `broken` therefore loses only its label. The unrestricted test would fail on its target assertion, which points at the validator rather than at the fixture, while the `--only labels` run would pass as if nothing had happened. The label filter has the same problem: if the text matches nothing, it drops nothing and says nothing.

I therefore split the damage into `withoutLabel` and `withoutTarget`, two private extensions on `List<String>`, and let a small `damaged` helper write the copies. `withoutLabel` compares the number of lines before and after, and `withoutTarget` requires an index of at least 0, so each fails with its own message when it has nothing to remove. Two boolean parameters on one function would also work, but composing the functions makes `broken` read as what it is: `withoutLabel().withoutTarget()`.

The selection rules must not change. The label step still removes every matching line, and the target step still removes only the first match, because several relationships may point at `orders-api` and removing them all could raise the result count above 2. Applying the label step first shifts the index of the target line, but the search runs on the list that is already filtered, so it still finds the same line, provided that no line holds both texts. `broken` should therefore have the same content as today whenever both texts are present.

Two runs show the difference. If the converted output has no matching `arch:target` line, the present code gets -1 and writes a copy without the label only, whereas the new code stops in `withoutTarget` with "no relationship that targets orders-api". For the second run, take a copy that lacks only the label and validate it with `--shapes core-shapes`. No present test does this; the new one expects 0, and a command that took its exit code from all results would return 1 and fail there.

The new cases should pin down both directions. Without options, `unlabelled` must give exit code 1, one result, the checkout focus node and the label shape, with no target shape. `untargeted` must give exit code 1, one result and the target shape, with no label shape. For `untargeted` I leave the focus node unchecked, because the IRI of the relationship does not appear in these tests and I would be guessing it. In the restricted test, `untargeted` with `--only labels` and `unlabelled` with `--shapes core-shapes` must both return 0.

Everything that `broken` is checked for today stays, including the combined count of 2 and the runs that expect exit code 2, since two defects in one file is still a case of its own. The new files are lazy like the existing ones, because `dir` is injected only after construction. The comment at the top speaks of one damaged copy and of both files, which stops being true, so it has to describe several copies that all read `converted`.

@@ -1,7 +1,7 @@
 /*
  * Checks the `validate` command against the converted output of the two catalog files and against
- * a damaged copy of it. Both files are built lazily, and `broken` reads `converted`, so asking for
- * `broken` also runs the conversion. The exit codes checked are 0 when the data conforms, 1 when
+ * damaged copies of it. Every file is built lazily and each copy reads `converted`, so asking for a
+ * copy also runs the conversion. The exit codes checked are 0 when the data conforms, 1 when
  * it does not, and 2 for unknown or conflicting options.
  */
 package archi.linked.converter.backstage
@@ -31,16 +31,29 @@
         }
     }
 
+    // These two leave out one thing each and fail if it is not there, so that no copy is less
+    // damaged than its name says.
+    private fun List<String>.withoutLabel(): List<String> {
+        val kept = filter { "\"Checkout service\"@en" !in it }
+        assertTrue(kept.size < size, "no line with the checkout's label")
+        return kept
+    }
+
+    private fun List<String>.withoutTarget(): List<String> {
+        val target = indexOfFirst { "arch:target <${BASE}backstage/shop/element/api/default/orders-api>" in it }
+        assertTrue(target >= 0, "no relationship that targets orders-api")
+        return filterIndexed { i, _ -> i != target }
+    }
+
+    private fun damaged(name: String, damage: List<String>.() -> List<String>): File =
+        File(dir, name).also { it.writeText(converted.readLines().damage().joinToString("\n")) }
+
+    private val unlabelled by lazy { damaged("unlabelled.trig") { withoutLabel() } }
+
+    private val untargeted by lazy { damaged("untargeted.trig") { withoutTarget() } }
+
     // A copy without the checkout's label and one relationship's target.
-    private val broken by lazy {
-        val lines = converted.readLines()
-        // If no line matches, `indexOfFirst` gives -1, which equals no index, so only the label
-        // lines are dropped.
-        val target = lines.indexOfFirst { "arch:target <${BASE}backstage/shop/element/api/default/orders-api>" in it }
-        File(dir, "broken.trig").also { out ->
-            out.writeText(lines.filterIndexed { i, line -> i != target && "\"Checkout service\"@en" !in line }.joinToString("\n"))
-        }
-    }
+    private val broken by lazy { damaged("broken.trig") { withoutLabel().withoutTarget() } }
 
     @Test
     fun `the output of a conversion conforms`() {
@@ -63,15 +76,38 @@
     }
 
     @Test
+    fun `a missing label alone gives only the label result`() {
+        val (code, out) = run("validate", unlabelled.path)
+        assertEquals(1, code, out)
+        assertTrue("focus node: ${BASE}backstage/shop/element/component/default/checkout" in out, out)
+        assertTrue("BackstageElementLabelShape" in out && "RelationshipTargetShape" !in out, out)
+        assertTrue("does not conform: 1 result(s)." in out, out)
+    }
+
+    @Test
+    fun `a missing target alone gives only the target result`() {
+        val (code, out) = run("validate", untargeted.path)
+        assertEquals(1, code, out)
+        assertTrue("RelationshipTargetShape" in out && "LabelShape" !in out, out)
+        assertTrue("does not conform: 1 result(s)." in out, out)
+    }
+
+    @Test
     fun `only and shapes restrict the check, and unknown names are user errors`() {
         // `--only labels` keeps just the label result, so the count falls from 2 to 1.
         val (labels, out) = run("validate", broken.path, "--only", "labels")
         assertEquals(1, labels)
         assertTrue("does not conform: 1 result(s)." in out && "BackstageElementLabelShape" in out, out)
+        // A copy that lacks only a target has nothing for `--only labels` to report.
+        val (targetless, targetlessOut) = run("validate", untargeted.path, "--only", "labels")
+        assertEquals(0, targetless, targetlessOut)
         // Restricting to `core-shapes` leaves out the backstage label shape, so `LabelShape` must
         // not appear.
         val (core, coreOut) = run("validate", broken.path, "--shapes", "core-shapes")
         assertTrue(core == 1 && "RelationshipTargetShape" in coreOut && "LabelShape" !in coreOut, coreOut)
+        // A copy that lacks only the label has nothing for `core-shapes` to report.
+        val (labelless, labellessOut) = run("validate", unlabelled.path, "--shapes", "core-shapes")
+        assertEquals(0, labelless, labellessOut)
         assertEquals(2, run("validate", broken.path, "--only", "nope").first)
         assertEquals(2, run("validate", broken.path, "--shapes", "nope").first)
         // Combining `--shapes core-shapes` with `--only labels` is rejected as a user error.
